The skin, dark-theme and language rows each open a list dialog, but the list gives no hint of which entry is in effect. The current value shows only as the row's summary text. Tapping the current entry silently does nothing, which reads as a broken button.

Each dialog should visibly mark the saved choice. The mark must stay correct after a change. This matters most for dark theme: saving a mode there only refreshes the page, so the dialog is kept, and today it is reused exactly as it was first built.

Today each of the three show methods follows the same pattern. If the cached `ListDialog` field is non-null, it calls `show()` and returns. Otherwise it builds a new dialog with one entry per enum value, in `values()` order. Each entry's label is the bare `getDisplayName(getApplicationContext())`. The click handler compares the tapped value with the saved preference and does nothing when they match. Nothing in the label tells the user which entry is the saved one, so a tap on it simply changes nothing.

The only dialog API the file already uses is the constructor, `setTitle`, `add(String, View.OnClickListener)`, `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss`. There is no checked state I can rely on, so the mark has to live in the label string itself. A short prefix, a check mark and a space, is the least intrusive option. It needs no new resource and reads the same in every language the app supports. I keep it in one constant so all three dialogs look alike. A small `markCurrent(String, boolean)` helper returns the name with the prefix when the flag is true, and the plain name otherwise.

The harder part is the cache. Marking labels at build time is only correct while the saved value stays what it was when the dialog was built. For skin and language this mostly holds, because a real change calls `recreate()`. The old activity's `onDestroy` then dismisses and nulls the fields, and the new activity starts with empty fields anyway. Dark theme is different. Saving a mode there calls only `onPageRefresh()`, so `darkThemeDialog` survives. The next tap would show the old labels, with the mark still on the previous mode.

The same staleness could also reach the other two dialogs in cases other than their own click handlers. One example is a preference changed while this activity is paused behind another screen. I can't rule that out from here, so I want a rule that does not depend on which path changed the value.

One option is to dismiss and null `darkThemeDialog` inside its click handler. That fixes only the dark-theme path and leaves the other two relying on `recreate()`. Another option is to drop caching altogether and build a fresh dialog on every tap. That throws away the reuse the file clearly wants, as its field comment and `onDestroy` comment both show.

I prefer to remember, next to each cached dialog, the preference value it was built for. I add three fields, `skinDialogSelection`, `darkThemeDialogSelection` and `languageDialogSelection`, typed `ThemeMode`, `DarkThemeMode` and `AppLanguage`. Each show method first reads the saved value. If the dialog exists and its recorded selection equals that value, the dialog is reused exactly as before. If the dialog exists but the value has moved, the method dismisses it, nulls the field and falls through to a rebuild that records the new value. Comparing with `==` is the same identity comparison the click handlers already use on these enums.

Dismissing before rebuilding matters. I don't know whether `ListDialog` closes itself after an item click; probably it does, but that still has to be checked. Whatever the answer, calling `dismiss()` on the replaced instance before dropping the reference means no orphaned window outlives the field. Once the field no longer points to a dialog, `onDestroy` could not reach it.

Take an example. The saved dark mode is `NONE` and the user opens the dialog. Under the present lines the `NONE` entry reads as the plain display name, like every other entry. Under the new lines it reads as the check mark, a space, then that name, and `darkThemeDialogSelection` is `NONE`. Suppose a premium user then picks another mode, call it M. The handler saves M and calls `onPageRefresh()`, as before. On the next tap the present code shows the same cached dialog with identical labels. The new code sees that `NONE` differs from the saved M, so it dismisses the old instance and builds one with M marked.

A second example covers a non-premium user who picks a non-default skin. The handler still opens the membership screen and saves nothing. On the next tap `getSkinStyle()` still equals `skinDialogSelection`, so the cached dialog is reused and its mark stays on the skin that is really in effect. The gating logic in the click handlers is untouched. The early return for the current entry, the premium check and the save-then-recreate order all stay exactly as they are.

The labels are computed once per build from the value read at the top of the method. The handlers still re-read the preference on click rather than closing over that local. That keeps their behaviour identical to today, even if the value moved between build and click.

In `onDestroy` I also null the three selection fields next to the dialog fields. Nothing breaks without it, since a null dialog always forces a rebuild. But keeping each dialog and its recorded value cleared together keeps the pair consistent, and the existing comment about not reusing a dialog from a destroyed activity stays true.

Comments need care. The class header says the dialogs are built on first use and shown again on later taps. The field comment says a non-null field means the next tap reuses the dialog. The `initViews` javadoc says later calls only show the cached dialog. All of these become incomplete, so I rewrite them to state the reuse condition and the mark. The dark-theme javadoc gains one sentence on the rebuild after a saved change. Its line about `onPageRefresh` with no recreate and no widget updates remains accurate.

Callers elsewhere only start this activity with a plain `Intent`, so nothing they depend on changes. No public or protected member is renamed, and the saved preference values and their setters are used exactly as before.

A test should pin a few things. Exactly one entry in each dialog carries the prefix, and it is the one equal to the saved value. Two taps with no change in between return the same dialog instance. After a dark-theme change, the next tap yields a new instance with the mark on the new mode, and the previous instance has been dismissed. A non-premium redirect leaves both the preference and the marked entry unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the general settings screen as a list of option rows: links to other screens, plus rows
  * for skin, dark theme, common currencies and language. The skin, dark-theme and language rows
- * open ListDialogs that are built on first use, kept in fields, shown again on later taps, and
- * dismissed and cleared in onDestroy. Skin and language changes recreate the activity and update
+ * open ListDialogs that mark the saved choice. Each dialog is built on first use, kept in a field
+ * and shown again on later taps while the saved choice is unchanged; once the choice changes, the
+ * next tap dismisses and rebuilds it. All three are dismissed and cleared in onDestroy. Skin and
+ * language changes recreate the activity and update
  * both home-screen widget kinds. Any skin or dark-theme mode other than the default needs premium.
  * The common-currency row starts the currency chooser with request code 100, and onActivityResult
  * saves the chosen codes.
@@ -33,12 +35,27 @@
  */
 public class OptionActivity extends AbstractOptionActivity {
     /**
-     * Cached dialogs. A non-null field means the next tap reuses that dialog, which is why
-     * onDestroy sets each field to null after dismissing it.
+     * Put in front of the entry that matches the saved preference, so each dialog shows which
+     * choice is in effect.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * Cached dialogs. A non-null field means the next tap reuses that dialog as long as the saved
+     * value still equals the one it was built for, which is why onDestroy sets each field to null
+     * after dismissing it.
      */
     private ListDialog skinDialog;
     private ListDialog darkThemeDialog;
     private ListDialog languageDialog;
+
+    /**
+     * The preference value each cached dialog was built for. When the saved value no longer
+     * matches, the dialog's mark points at an old choice, so it is dismissed and rebuilt.
+     */
+    private ThemeMode skinDialogSelection;
+    private DarkThemeMode darkThemeDialogSelection;
+    private AppLanguage languageDialogSelection;
 
     /**
      * Joins the localized names with " , " between them, so two currencies give "first , second"
@@ -61,22 +78,39 @@
     }
 
     /**
-     * Builds the language dialog once, with one entry per AppLanguage value in declaration order.
-     * Later calls only show the cached dialog again.
+     * Returns the display name with CURRENT_MARK in front when the entry is the saved choice, and
+     * the plain name unchanged otherwise.
+     */
+    private String markCurrent(String displayName, boolean current) {
+        return current ? CURRENT_MARK + displayName : displayName;
+    }
+
+    /**
+     * Builds the language dialog, with one entry per AppLanguage value in declaration order and
+     * the saved language marked. Later calls show the cached dialog again while the saved
+     * language is still the one it was built for; otherwise it is dismissed and rebuilt.
      */
     private void initViews() {
+        AppLanguage currentLanguage = getPreferenceManager().getAppLanguage();
         if (languageDialog != null) {
-            languageDialog.show();
-            return;
-        }
-
+            if (languageDialogSelection == currentLanguage) {
+                languageDialog.show();
+                return;
+            }
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+
+        languageDialogSelection = currentLanguage;
         languageDialog = new ListDialog(this);
         languageDialog.setTitle(R.string.com_language);
 
         final AppLanguage[] languages = AppLanguage.values();
         for (int i = 0; i < languages.length; i++) {
             final int finalI = i;
-            languageDialog.add(languages[i].getDisplayName(getApplicationContext()), new View.OnClickListener() {
+            String name = markCurrent(languages[i].getDisplayName(getApplicationContext()),
+                    languages[i] == currentLanguage);
+            languageDialog.add(name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppLanguage language = languages[finalI];
@@ -102,13 +136,20 @@
      * Entries follow ThemeMode.values() order. Picking the current skin does nothing. A
      * non-premium user who picks any skin other than DEFAULT is sent to the membership screen and
      * nothing is saved. A saved skin recreates the activity and then updates both widget kinds.
+     * The saved skin is marked, and the cached dialog is reused only while that skin is unchanged.
      */
     private void showSkinDialog() {
+        ThemeMode currentTheme = getPreferenceManager().getSkinStyle();
         if (skinDialog != null) {
-            skinDialog.show();
-            return;
-        }
-
+            if (skinDialogSelection == currentTheme) {
+                skinDialog.show();
+                return;
+            }
+            skinDialog.dismiss();
+            skinDialog = null;
+        }
+
+        skinDialogSelection = currentTheme;
         skinDialog = new ListDialog(this);
         skinDialog.setTitle(R.string.setting_skin_style);
 
@@ -116,7 +157,9 @@
         for (int i = 0; i < themes.length; i++) {
             final int finalI = i;
 
-            skinDialog.add(themes[i].getDisplayName(getApplicationContext()), new View.OnClickListener() {
+            String name = markCurrent(themes[i].getDisplayName(getApplicationContext()),
+                    themes[i] == currentTheme);
+            skinDialog.add(name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ThemeMode themeMode = themes[finalI];
@@ -141,14 +184,21 @@
 
     /**
      * Uses the same gating as the skin dialog, with DarkThemeMode.NONE as the free choice. A saved
-     * mode only calls onPageRefresh, with no recreate and no widget updates.
+     * mode only calls onPageRefresh, with no recreate and no widget updates, so the next tap
+     * finds the cached dialog built for the old mode and rebuilds it with the new mode marked.
      */
     private void showDarkThemeDialog() {
+        DarkThemeMode currentDarkThemeMode = getPreferenceManager().getAutoDarkTheme();
         if (darkThemeDialog != null) {
-            darkThemeDialog.show();
-            return;
-        }
-
+            if (darkThemeDialogSelection == currentDarkThemeMode) {
+                darkThemeDialog.show();
+                return;
+            }
+            darkThemeDialog.dismiss();
+            darkThemeDialog = null;
+        }
+
+        darkThemeDialogSelection = currentDarkThemeMode;
         darkThemeDialog = new ListDialog(this);
         darkThemeDialog.setTitle(R.string.setting_option_dark_theme_auto);
 
@@ -156,7 +206,9 @@
         for (int i = 0; i < darkThemeModes.length; i++) {
             final int finalI = i;
 
-            darkThemeDialog.add(darkThemeModes[i].getDisplayName(getApplicationContext()), new View.OnClickListener() {
+            String name = markCurrent(darkThemeModes[i].getDisplayName(getApplicationContext()),
+                    darkThemeModes[i] == currentDarkThemeMode);
+            darkThemeDialog.add(name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DarkThemeMode darkThemeMode = darkThemeModes[finalI];
@@ -315,5 +367,9 @@
             darkThemeDialog.dismiss();
             darkThemeDialog = null;
         }
+        // Cleared with the dialogs so each recorded value always belongs to a live dialog.
+        languageDialogSelection = null;
+        skinDialogSelection = null;
+        darkThemeDialogSelection = null;
     }
 }
